When a test helper gives up waiting, the failure says only "condition not reached", after 15 seconds, with no word of what was awaited or what the app showed instead. A wrong toast, an unexpected dialog or a screen stuck on an error all look the same. Asking for a list row that was never laid out, or reopening a screen the host did not open, ends in a bare NullPointerException. Failures from the host should say what was awaited and describe the app at that moment: toasts, dialog, open screens, the newest screen's visible text, and a saved screenshot.

The host's waiting helpers all rest on waitFor. It runs the main looper in 20 ms steps, sleeps 20 ms between rounds so the I/O threads can answer, and when 15 seconds of real time have passed it throws an AssertionError whose whole message is "condition not reached". nextStarted, toast, dialog and settle all pass a lambda to it, so none of them can say what they were waiting for. The state that would explain the timeout is gone once the error is thrown: which toast was shown last, whether a dialog is up, and what text the screen shows.

Take toast("Saved") when the screen actually showed "Network error". Today the latest toast never equals "Saved", and after 15 seconds the failure reads "condition not reached". After the change it reads "condition not reached: the latest toast to say "Saved"". That is followed by the number of toasts shown and the latest one, "Network error", the state of every screen the host opened, the visible texts of the newest live screen, and the path of a screenshot of it. A wrong server answer, a dialog left open and a screen that never moved on can then be told apart from the report alone.

I keep the "condition not reached" prefix and put the description after a colon. The existing single-argument waitFor stays for callers that pass only a condition, and it delegates with the neutral description "an unnamed condition". The new overload takes the description first, then the condition. Every helper in the host passes its own text. nextStarted names the screen it watches, toast quotes the expected text, dialog says it wants a dialog other than a progress dialog, and settle says it waits for the settling time. settle never reaches the timeout in practice, but giving it a description costs nothing.

The report is built by one new protected method, report(), so a test can also print the app's state at any point it likes. It reads ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). If ShadowAlertDialog.getLatestAlertDialog() returns a dialog, the report says whether it is showing or dismissed, gives its class name and its title and message from its shadow. The class name matters because dialog() skips ProgressDialog, and a spinner that never went away is a common reason for a stuck wait.

For screens I use the controllers map. It holds every activity opened through launch in the current test, because freshServer clears it. Today it is a HashMap, so it has no order and the report could not tell which screen is newest. A LinkedHashMap keeps launch order at no cost to the other uses: reopen, destroy and clear only look up by key or clear. The report lists each screen with "(destroyed)" or "(finishing)" where that applies, and takes the last one that is neither as the newest screen.

For the newest screen the report walks the decor view and collects the text of every visible TextView. A view group whose visibility is not VISIBLE is skipped with all its children, because text inside a hidden group is not on screen. Buttons and edit fields are TextViews too, so labels and typed values appear as well, which helps when a login or form screen stalls. Empty texts are left out to keep the list short.

The screenshot reuses png, writing to target/screens/failures/ under the test class and method name. png already creates the parent directories, and a name with a slash just lands one level deeper. waitFor is static, so it cannot see the test instance. A JUnit TestName rule on the instance supplies the method name, and freshServer copies the class simple name and that method name into a static field before each test. TestName records the name before any @Before method runs, so the field is right by the time a test waits. Until the first test sets it, the field reads "unknown".

png can fail. Bitmap.createBitmap rejects a zero size if the screen was never laid out, and the file write can throw IOException. A report that throws would hide the original timeout, so the screenshot step catches IOException and RuntimeException and writes "not saved" with the exception instead of a path. I take the screenshot only while building the report, which happens only on failure or when a test asks for it. follow therefore does not build a report eagerly for its assertEquals message. That would write a file on every successful step.

follow keeps its assertEquals on the started class. The check is the same, and I only give it a message naming the screen that started the other one. nextStarted already waits with a description, so a screen that starts nothing fails with the full report.

The other two bare failures are in reopen/destroy and in item. reopen and destroy call controllers.get(a) and dereference the result. For an activity the host did not launch, for example one a test built itself, that is a NullPointerException, and the field comment says so. I route both through one private lookup. When there is no controller it throws an AssertionError naming the activity's class and saying it was not opened through launch. The field comment changes to match. Only a failure changes here: a caller that used these helpers correctly sees the same behaviour as before.

In item the list is measured at 1080 by 20000 px and laid out, and findViewHolderForAdapterPosition(i).itemView is returned. If row i did not fit, or the adapter has fewer rows than i + 1, the holder is null and itemView throws a NullPointerException. For example, cell(rv, 3, R.id.giveExam) on a list that holds only three rows fails that way today. Afterwards it fails with "row 3 is not laid out; the list has 3 rows", or says the list has no adapter. The layout call, the sizes and the returned view for a present row stay exactly as they are, and the comment above it changes to say what a missing row now gives.

I considered having toast() look through all shown toasts rather than only the latest. That would loosen its check, and some tests probably rely on the latest toast being the right one. The report gives the insight without changing what passes.

Beyond a new ViewGroup import, the lines need ArrayList, List and LinkedHashMap in place of HashMap, and JUnit's Rule and rules.TestName. Every helper keeps its name and signature. The only differences a caller notices are longer failure messages, AssertionError in place of NullPointerException in reopen, destroy and item, the new report() and waitFor(String, BooleanSupplier), and screenshots under target/screens/failures when a wait fails.

A test worth adding against the host makes a wait fail on purpose: a toast that never comes on the login screen. It should check that the AssertionError message contains the expected toast text, a line naming LoginActivity, and a screenshot path that exists on disk. A second test should check that reopen on an activity built outside launch names the activity in the message.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +65,9 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -79,10 +84,16 @@
      */
     protected static StandIn server;
     /**
-     * Only activities opened through launch are here, so reopen or destroy on any other activity
-     * throws NullPointerException.
+     * Only activities opened through launch are here, in launch order, so reopen or destroy on any
+     * other activity fails with an AssertionError naming it, and report() can tell the newest
+     * screen.
      */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** Names the running test as class.method, so a failed wait saves its screenshot under it. */
+    private static String running = "unknown";
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,6 +109,8 @@
     @Before
     public void freshServer() {
         StandIn.reset();
+        // TestName has recorded the method before any @Before runs, so the name is ready here.
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
         // Controllers from the previous test are dropped so the map does not keep its activities.
         controllers.clear();
         // Picasso.get() takes its context from PicassoProvider, so the provider is created here
@@ -130,6 +143,14 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, letting the I/O threads answer meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("an unnamed condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and adds report(), so the
+     * failure shows what the app showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The timeout is measured in real time, since the looper's clock is advanced by hand and
         // would not show a stall.
         long end = System.currentTimeMillis() + 15000;
@@ -138,7 +159,7 @@
             // sleep below lets real threads, such as HTTP responses, progress between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached: " + what + "\n" + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,7 +172,7 @@
         // Has no condition to meet: it just keeps rounds of 20 ms looper steps and 20 ms sleeps
         // going for about 600 ms of real time.
         long end = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the settling time to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected static <T extends Activity> T launch(Class<T> c) {
@@ -171,14 +192,22 @@
     protected static void reopen(Activity a) {
         // Stopping then restarting calls onRestart, onStart and onResume, as when the user comes
         // back from another screen.
-        controllers.get(a).pause().stop().restart().resume();
+        controller(a).pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ends the screen as Android does when the task is cleared. */
     protected static void destroy(Activity a) {
-        controllers.get(a).pause().stop().destroy();
+        controller(a).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened through launch, so it cannot be reopened or destroyed");
+        }
+        return c;
     }
 
     /** Waits for the screen to start another one, checks its class and opens it as Android would. */
@@ -186,7 +215,7 @@
         Intent next = nextStarted(from);
         // The started intent itself is launched, so extras the screen put in it reach the next
         // activity.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected", expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
 
@@ -194,7 +223,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive starts. The one-element array lets the lambda hand its result out.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -217,8 +246,8 @@
     /** Waits until the latest toast says the given text. */
     protected static void toast(String expected) {
         // Only the latest toast counts. A matching toast followed by a different one never
-        // satisfies this, and the wait fails after 15 seconds.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies this, and the wait fails after 15 seconds, its report naming the latest toast.
+        waitFor("the latest toast to say \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -237,7 +266,7 @@
 
     /** Waits for a shown dialog other than a progress dialog and returns it. */
     protected static AlertDialog dialog() {
-        waitFor(() -> {
+        waitFor("a dialog other than a progress dialog", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so loading spinners are skipped to reach the
             // dialog the screen actually asks with.
@@ -249,10 +278,16 @@
     /** Lays the list out tall enough to hold its rows and returns row i. */
     protected static View item(RecyclerView rv, int i) {
         // An exact 1080x20000 px measure lets the list lay out many rows at once. A row that still
-        // does not fit has no view holder, and itemView then throws NullPointerException.
+        // does not fit, or is past the adapter's end, has no view holder, and the failure then says
+        // how many rows the list has.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + i + " is not laid out; the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     protected static TextView cell(RecyclerView rv, int i, int id) {
@@ -367,4 +402,61 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Describes what the app shows now: toasts, the latest dialog, the launched screens and the newest screen's texts and screenshot. */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", latest \"").append(toast).append('"');
+        out.append('\n');
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) {
+            // The class name tells a loading spinner, which dialog() skips, from a real question.
+            out.append(d.isShowing() ? "dialog showing: " : "dialog dismissed: ").append(d.getClass().getSimpleName())
+                    .append(" title \"").append(shadowOf(d).getTitle())
+                    .append("\" message \"").append(shadowOf(d).getMessage()).append("\"\n");
+        }
+        // The map keeps launch order, so the last screen neither finishing nor destroyed is the
+        // newest one still on show.
+        Activity newest = null;
+        for (Activity a : controllers.keySet()) {
+            out.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) out.append(" (destroyed)");
+            else if (a.isFinishing()) out.append(" (finishing)");
+            else newest = a;
+            out.append('\n');
+        }
+        if (newest != null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(newest.getWindow().getDecorView(), texts);
+            out.append("texts on ").append(newest.getClass().getSimpleName()).append(": ").append(texts).append('\n');
+            out.append("screenshot: ").append(failureShot(newest));
+        }
+        return out.toString();
+    }
+
+    /** Collects the non-empty texts of visible TextViews, skipping hidden groups with all they hold. */
+    private static void shownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = text(v);
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** Saves the screen under target/screens/failures/ and returns the path, or why it was not saved. */
+    private static String failureShot(Activity a) {
+        // A screen never laid out makes createBitmap throw; the report must not hide the timeout
+        // it explains, so the reason is written in place of the path.
+        try {
+            return png(a, "failures/" + running + ".png");
+        } catch (IOException | RuntimeException e) {
+            return "not saved (" + e + ")";
+        }
+    }
 }
